The GPS tab shows latitude and longitude only as converted degree-minute-second text, and speed only in km/h rounded to two decimals. When someone needs the recorded value itself, for example to paste a coordinate into a map search or to compare speed with a device that reports metres per second, the table gives them no way to get it. Hovering a latitude, longitude or speed cell should show the unconverted value of that row. The visible text, headers, sorting and widths should stay as they are. A row with no speed should show no tooltip.

Each column in this factory except the time column gets a cell value factory that builds a one-off SimpleStringProperty. For latitude and longitude the text comes from UserDataUtils.coordinateToDMS with GPSType.LAT or GPSType.LON. For speed the value from getSpeed() is multiplied by 3.6, formatted with Locale.US and "%.2f", and put into the localized "property_kmh" pattern. A null speed gives the localized "direction_none" text. These columns set no cell factory, so the table uses its default cell, which prints the string and nothing more. The raw decimal degrees and the metres-per-second speed are used to build the text and then discarded. Nothing in the UI can show them.

That is the gap. DMS is easy to read but awkward to copy into other tools. The km/h figure has also been scaled and rounded, so a user who wants to check it against a source that works in m/s has to do the arithmetic in reverse. A tooltip is the least intrusive way to add the raw value. It leaves the visible column text, the header and the sort order alone. Sorting still compares the same strings, so nothing that depends on the displayed text changes.

I considered two alternatives. Adding more columns for raw values would take space, and every caller would have to bind widths for them. Changing the cell value type from String to a number would break the public method signatures and the formatting the table shows now. The time column already shows the other approach: it keeps the value factory and supplies a cell factory (DateCell) for rendering. I follow that pattern. The string value factories stay exactly as they are, and each of the three columns gets a setCellFactory that builds a cell that can also set a tooltip.

The three columns share one private helper. It takes a function from GpsPosition to tooltip text and returns an anonymous TableCell<GpsPosition, String>. In updateItem it calls super first, then finds the row's GpsPosition through getTableRow().getItem(). The cast is there so the code also compiles where TableRow is returned raw. If the cell is empty, has no row yet, or the row has no item, the cell clears both text and tooltip. This matters because cells are reused as the table scrolls, and a stale tooltip from an earlier row must not remain. Otherwise the cell shows the item string just as the default cell did and asks the function for tooltip text. A null result removes the tooltip instead of showing an empty one. The helper keeps no state, and each call to the cell factory creates a new cell, so the file's rule that methods share no state still holds.

The tooltip functions are short. Latitude and longitude use String.format(Locale.US, "%.6f", ...) on the getter's value. Six decimals is roughly ten-centimetre resolution, enough for recorder data, and Locale.US keeps the decimal point independent of the UI language. The speed column already formats its numbers with Locale.US for the same reason. For speed the function returns null when getSpeed() is null. Otherwise it formats getSpeed().doubleValue() with "%.2f m/s". I write the unit symbol directly because it is an SI symbol, not a translatable word, and there is probably no localization key for it. I pass the latitude getter's value straight to String.format. The existing code already hands that value to coordinateToDMS without a null check, so it is probably never null. Format's %f accepts a boxed double as well as a BigDecimal.

Two examples. A row with latitude 52.52 and speed 10 m/s shows, today and afterwards, the DMS text from coordinateToDMS and a speed cell built from "36.00". Today hovering shows nothing. Afterwards the latitude cell's tooltip reads "52.520000" and the speed cell's tooltip reads "10.00 m/s". A row whose getSpeed() is null shows the "direction_none" text in both versions, and afterwards it has no tooltip because the function returns null.

Other parts change too. The header comment says every method turns the row's value into display text and singles out only the time column for custom drawing, so it needs a sentence saying that the latitude, longitude and speed cells also carry a tooltip with the unconverted value. The imports need java.util.function.Function, javafx.scene.control.TableCell and javafx.scene.control.Tooltip. The comments next to the new setCellFactory calls say what the tooltip shows, in the same style as the existing comment about the snapshot property. The angle and time columns stay untouched. Direction text from directionFromDouble is already close to the raw heading, and the time column has its own DateCell.

Callers need no change. Every public method keeps its name, parameters and return type, and the width binding is still applied last in the same way. The only behaviour a caller would notice is the tooltip on hover and the fact that these three columns now have a non-default cell factory. A caller that set its own cell factory afterwards would replace ours, which is acceptable.

A test should build each column, feed a cell an item through updateItem with a row holding a known GpsPosition, and check that the text is unchanged and that the tooltip text is "52.520000" or "10.00 m/s". It should also cover the null-speed case, where no tooltip is expected, and the reuse case: updating a cell with empty set to true must clear both the text and the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaFX table columns for rows of GpsPosition, one method per column. Each method takes a
  * localized header from Globals and turns the row's value into display text, except the time
- * column, which keeps a Date and draws it with DateCell. Each method then binds the column's
- * preferred width to the DoubleBinding the caller passes in. The methods share no state, and every
- * call returns a new column.
+ * column, which keeps a Date and draws it with DateCell. The latitude, longitude and speed cells
+ * also carry a tooltip with the row's unconverted value (decimal degrees, metres per second).
+ * Each method then binds the column's preferred width to the DoubleBinding the caller passes in.
+ * The methods share no state, and every call returns a new column.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.gps;
 
@@ -15,10 +16,13 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class GpsColumnFactory {
@@ -32,6 +36,8 @@
             fixedString.setValue(UserDataUtils.coordinateToDMS(d.getValue().getLatitude(), GPSType.LAT));
             return fixedString;
         });
+        // Hovering a cell shows the latitude in decimal degrees, before the conversion to DMS.
+        latitudeColumn.setCellFactory(param -> createTooltipCell(p -> String.format(Locale.US, "%.6f", p.getLatitude())));
         // Once bound, the width follows the caller's binding. Setting prefWidth directly on this
         // column would throw.
         latitudeColumn.prefWidthProperty().bind(dbi);
@@ -45,6 +51,7 @@
             fixedString.setValue(UserDataUtils.coordinateToDMS(d.getValue().getLongitude(), GPSType.LON));
             return fixedString;
         });
+        longitudeColumn.setCellFactory(param -> createTooltipCell(p -> String.format(Locale.US, "%.6f", p.getLongitude())));
         longitudeColumn.prefWidthProperty().bind(dbi);
         return longitudeColumn;
     }
@@ -59,6 +66,10 @@
                     : Globals.getStringString("direction_none"));
             return fixedString;
         });
+        // The tooltip shows the recorded speed in m/s; a row without speed gets no tooltip.
+        speedColumn.setCellFactory(param -> createTooltipCell(p -> p.getSpeed() != null
+                ? String.format(Locale.US, "%.2f m/s", p.getSpeed().doubleValue())
+                : null));
         speedColumn.prefWidthProperty().bind(dbi);
         return speedColumn;
     }
@@ -84,4 +95,25 @@
         timeColumn.prefWidthProperty().bind(dbi);
         return timeColumn;
     }
+
+    // Shows the cell text as the default cell would and, for a row holding a position, a tooltip
+    // with the text produced from that GpsPosition. A null text means no tooltip. Cells are reused
+    // while scrolling, so an empty cell clears both text and tooltip.
+    private TableCell<GpsPosition, String> createTooltipCell(Function<GpsPosition, String> tooltipText) {
+        return new TableCell<GpsPosition, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                GpsPosition position = empty || getTableRow() == null ? null : (GpsPosition) getTableRow().getItem();
+                if (position == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(item);
+                    String text = tooltipText.apply(position);
+                    setTooltip(text != null ? new Tooltip(text) : null);
+                }
+            }
+        };
+    }
 }
